When a group's owner picks Edit from a row's popup menu, the edit form opens with only the flag args = edit. It never learns which group was picked, so it cannot pre-fill that group's details. The edit screen should receive the chosen group's id, name, description and image under the same keys that the group view screen already gets when a row is tapped.

Today a tap on a row's card builds an Intent for GroupViewActivity and puts four extras on it: "id", "name", "desc" and "image", all read from the row's `group`. The popup menu path works differently. When the owner chooses the item with id `menu_custom_edit`, the code creates an `AddDoctorFragment` and gives it a Bundle. That Bundle holds a single string, "args" = "edit", and nothing about the group. The row's `group` is final and is already captured by the card listener, so the data is available at that point. It simply is not passed on. An edit screen that only knows it is in edit mode cannot tell which group to load.

I want both entry points to hand over the group in the same shape, so the four keys are written in only one place. I'll move the four `putExtra` calls out of the card listener into a small private helper that takes an Intent and a `Groups` instance. The card listener calls it on its Intent. For the fragment, I fill a throwaway Intent with the helper and copy its extras into the argument Bundle with `putAll`. I considered writing `b.putString` four times directly. That would duplicate the key names, and it would also force me to commit to a type for `getId()` and `getDescription()`. Going through `Intent.putExtra` keeps the overload resolution exactly as it is today, whatever those getters return. The group view screen therefore sees the same extras with the same types as before.

The card Intent keeps its `FLAG_ACTIVITY_CLEAR_TASK` flag, and the extras still come from the same row, so a tap on a card behaves the same. The temporary Intent used for the fragment never carries flags, and only its extras are copied. `getExtras()` is never null here, because the helper always puts four entries, even when a value is null. The "args" = "edit" entry stays, so `AddDoctorFragment` still detects edit mode as it does now. The fragment probably still has to be taught to read the new keys and pre-fill its fields. Until then, the extra arguments do no harm.

Take a group with id "7", name "Cardio", description "Heart team" and image "". Today Edit gives the fragment a Bundle holding only args=edit. With the new code the Bundle holds args=edit, id=7, name=Cardio, desc=Heart team and image="". Tapping the same card still starts GroupViewActivity with id=7, name=Cardio, desc=Heart team, image="".

A test should pin down two things. The fragment committed after choosing Edit must carry all five arguments with the row's values. The card tap Intent must still carry the same four extras and the clear-task flag. A recycled row should also be checked. Because each bind installs fresh listeners that capture that bind's `group`, the arguments must reflect the row currently shown and not the group the view held earlier.

@@ -101,10 +101,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, GroupViewActivity.class);
-                intent.putExtra("id",group.getId());
-                intent.putExtra("name",group.getName());
-                intent.putExtra("desc",group.getDescription());
-                intent.putExtra("image",group.getImage());
+                putGroupExtras(intent,group);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
@@ -136,6 +133,11 @@
                             Fragment fragment=new AddDoctorFragment();
                             Bundle b=new Bundle();
                             b.putString("args","edit");
+                            // The group's details travel with the edit flag, under the same keys
+                            // GroupViewActivity receives, so the form can show the group being edited.
+                            Intent extras=new Intent();
+                            putGroupExtras(extras,group);
+                            b.putAll(extras.getExtras());
                             fragment.setArguments(b);
                             // The fragment replaces the content frame, and the back stack entry
                             // lets Back return to the group list.
@@ -153,6 +155,17 @@
 
         });
 
+    }
+
+    /**
+     * Puts the group's id, name, description and image on the intent under the keys id, name,
+     * desc and image, so the view screen and the edit form receive the same data.
+     */
+    private void putGroupExtras(Intent intent, Groups group) {
+        intent.putExtra("id",group.getId());
+        intent.putExtra("name",group.getName());
+        intent.putExtra("desc",group.getDescription());
+        intent.putExtra("image",group.getImage());
     }
 
 
